The JSON log record copies request bodies, response bodies and error strings in full. A large response payload, a long base64 field or a deep stack trace in the error list therefore ends up whole in both the local log and the database record, which makes entries huge and hard to read. I would like an optional, process-wide limit on how many characters of each such string value are kept. A shortened value should show that it was cut and how long it really was. With no limit set, the output must stay exactly as it is today.

Today the logger builds one JsonObject per request or response and pretty-prints it. Three parts of that object can hold arbitrarily long text. REQUEST_BODY is whatever `body.toJsonObject()` returns. RESPONSE_BODY is `response.toJson()`, walked by `censorResponse` only when the sensitive-response list is non-empty. ERROR is the error list with line breaks turned into visible markers. None of these paths looks at length. The class already has a private `removeExtraLength(String, Integer)` helper that cuts a string to a maximum length when the limit is non-null and non-negative, but nothing calls it, so the gap is plain: the tool exists and is not wired in.

The limit should not come from `HttpRequestConfig`. That class is defined elsewhere and I have no accessor on it to read a length from, and I do not want to change the config contract or anything stored with it. The logger is a singleton that both logging paths reach through `getInstance()`: HttpLogger calls `write(response, …)` and `write(request, …)`, and the database logger calls `write(httpRequest, …)`. So a setting held on the instance reaches every record. I will add a nullable `maxValueLength` field with a public setter and getter. It defaults to null, which keeps every value whole, so existing callers compile and get byte-for-byte the same text unless somebody sets the limit. Because the instance is shared across threads, the field is volatile. The body and response paths each read it once into a local, so one body is not cut by two different limits if the setter runs concurrently.

Semantics follow `removeExtraLength` exactly, so the rules live in one place. Null or negative means no cutting, and zero or above means keep at most that many characters. I add a tiny `isTruncating(Integer)` check that mirrors that condition, and a `truncate(String, Integer)` wrapper. The wrapper calls `removeExtraLength`, and if the result came out shorter it appends a marker built from the format `"...(%d chars)"` with the original length. A plain substring would silently hide the fact that data is missing. Someone reading a database row must be able to tell a short value from a cut one and see how much was dropped. The format uses `Locale.CHINA`, which `humanReadableByteCount` already uses, so number formatting stays consistent within the file.

For the response body, the natural place is the walk that already exists. `censorResponse` rebuilds objects and arrays and returns primitives unchanged. I give it a `maxLength` parameter, pass it down in both recursive calls, and add one branch. When the element is a JSON string primitive and truncation is on, it returns a new `JsonPrimitive` holding the truncated text. Numbers, booleans and JsonNull fall through to the unchanged `return originData`. Masked entries are written as `HIDDEN_INFO` before recursion, so they are never cut. The walk already builds fresh containers, so truncation, like masking, never edits the tree returned by `toJson()`. That needs a `JsonPrimitive` import from Gson, which the file already depends on.

The gate in `response()` has to widen. Today an empty sensitive list skips the walk and logs `toJson()` as is. With a limit set, the walk must run even when nothing is sensitive, so the condition becomes "sensitive list non-empty or truncating". The comment that says an empty list skips the copy becomes false as written, so it now says the copy is skipped only when the list is empty and no limit is set. The cast comment stays true: an object passed in still comes back as a new JsonObject.

I considered writing a second, separate walk for truncation. It would traverse the response twice, and both walks would share the same recursion skeleton, so it would duplicate code for no gain. Folding the check into `censorResponse` keeps one traversal. The name stays private and nothing outside depends on it.

For the request body I reuse the same walk with an empty name list, `Collections.<String>emptyList()`. That masks nothing and only shortens strings. This needs a `java.util.Collections` import. In `body()` the walk runs only when truncation is on, so the default path still returns `toJsonObject()` untouched. A null from `toJsonObject()` passes straight through, because `censorResponse` returns null for null and the cast to JsonObject accepts null. Params, parts and headers stay as they are: they are normally short, and params are written by each `Param` itself through `addToJson`, so I have no string to cut there.

For errors, `error()` already skips null and empty entries and then calls `removeNewLineSymbol`. I apply `truncate` right after that. The limit therefore counts the visible "/r/n" and "/n" markers, which is what ends up in the record and what the reader sees. I do not need an extra guard here, because `removeExtraLength` returns the input unchanged when the limit is null or negative, and the string is known to be non-null at that point.

An example makes the effect concrete. Say an error list holds "abcdef". Today ERROR is ["abcdef"]. With `setMaxValueLength(3)`, `removeExtraLength` gives "abc", which is shorter than six characters, so ERROR becomes ["abc...(6 chars)"]. With the limit left at null, or set to -1, it stays ["abcdef"]. A value exactly at the limit, such as "abc" with a limit of 3, is not shorter after cutting and gets no marker.

A second example covers the response. Take a `toJson()` of {"msg":"hello world","code":0,"token":"x"} with "token" on the sensitive list. Today RESPONSE_BODY is {"msg":"hello world","code":0,"token":"****"}. With a limit of 5 it becomes {"msg":"hello...(11 chars)","code":0,"token":"****"}: the number is untouched and the mask is not cut. If the sensitive list were empty, today's code would log the object unchanged. With the limit set, the walk now runs anyway and "msg" is still shortened.

Zero is a legal limit. `removeExtraLength` accepts `maxLength >= 0`, so every non-empty string becomes "" followed by the marker, leaving only the lengths. That is odd but consistent and might even be useful for seeing shapes without content. I keep it rather than inventing a different rule for zero. Empty strings in bodies stay empty, because nothing is cut and no marker is added.

Key order is preserved, because `censorResponse` iterates `keySet()` of the source and adds entries to a new JsonObject in that order. The pretty printing and the key names stay exactly as before, so the database format is unchanged apart from the content of cut values. The header comment at the top of the class describes what the logger does to error strings, so I extend it to mention the optional cut and its marker.

Tests should pin down several cases. With no limit, all three write paths produce text identical to today's. A string exactly at the limit is left alone, and one character over gets the marker with the right original length. A limit of zero gives just the marker. Numbers, booleans, nulls and masked values in a body are never altered. With an empty sensitive list and a limit set, the response is still walked, and the object returned by `toJson()` is not modified. For errors, the cut happens after newline replacement, so "a\nb" with a limit of 2 yields "a/...(4 chars)".

@@ -3,7 +3,9 @@
  * used for both the local log and the database log. The write methods build one JsonObject from
  * fixed keys. Headers, params and response fields whose names appear in the config's sensitive
  * lists are masked with HIDDEN_INFO. Error strings are kept on one line each and byte counts are
- * made readable. One shared instance holds the Gson, and a per-thread date formatter lets threads
+ * made readable. When a maximum value length is set, error strings and string values in the
+ * request and response bodies are cut to it and marked with their original length. One shared
+ * instance holds the Gson, and a per-thread date formatter lets threads
  * format times without sharing a SimpleDateFormat.
  */
 package com.melvenex.canteen.http.log;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melvenex.canteen.http.request.HttpRequest;
 import com.melvenex.canteen.http.request.HttpRequestConfig;
 import com.melvenex.canteen.http.request.body.HttpBody;
@@ -21,6 +24,7 @@
 import com.melvenex.canteen.http.response.HttpResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +48,19 @@
      * so the real value never reaches the log text.
      */
     public static final String HIDDEN_INFO = "****";
+    /**
+     * Appended to a value that was cut to the maximum length; the number is the original length in
+     * characters, so "abcdef" cut to 3 reads "abc...(6 chars)".
+     */
+    private static final String TRUNCATED_SUFFIX_FORMAT = "...(%d chars)";
 
     private final Gson gson;
+    /**
+     * Most characters kept from each error string and each string value in the request and response
+     * bodies. Null, the default, or a negative value keeps every value whole. Volatile because the
+     * one shared instance is read by many threads.
+     */
+    private volatile Integer maxValueLength;
 
     private JsonHttpLogger() {
         // Pretty printing makes the output span many lines, which HttpLogger then splits on
@@ -60,6 +75,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置日志中单个字符串值的最大长度
+     * @param maxValueLength 最大长度，null或负数表示不截断
+     */
+    public void setMaxValueLength(Integer maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * 日志中单个字符串值的最大长度
+     * @return 最大长度，null表示不截断
+     */
+    public Integer getMaxValueLength() {
+        return maxValueLength;
     }
 
     /**
@@ -148,6 +179,11 @@
         JsonObject data = new JsonObject();
         if (body != null) {
             data = body.toJsonObject();
+            // Long string values are shortened on a copy; with no sensitive names nothing is masked.
+            Integer maxLength = maxValueLength;
+            if (isTruncating(maxLength)) {
+                data = (JsonObject)censorResponse(Collections.<String>emptyList(), data, maxLength);
+            }
         }
         return data;
     }
@@ -161,15 +197,16 @@
      */
     public <K> JsonObject response(HttpRequestConfig defaultConfig, HttpResponse<K> response) {
         JsonObject responseJson = new JsonObject();
-        // The sensitive list must not be null; an empty list skips the recursive copy and logs
-        // toJson() unchanged.
+        // The sensitive list must not be null; an empty list with no length limit skips the
+        // recursive copy and logs toJson() unchanged.
         List<String> sensitiveResponses = defaultConfig.getSensitiveResponse();
+        Integer maxLength = maxValueLength;
         if (response != null) {
             JsonObject json = response.toJson();
-            if (sensitiveResponses.size() > 0) {
+            if (sensitiveResponses.size() > 0 || isTruncating(maxLength)) {
                 // The cast holds because a JsonObject passed to censorResponse comes back as a new
                 // JsonObject.
-                responseJson = (JsonObject)censorResponse(sensitiveResponses,json);
+                responseJson = (JsonObject)censorResponse(sensitiveResponses,json,maxLength);
             } else {
                 responseJson = json;
             }
@@ -179,14 +216,15 @@
     }
 
     /**
-     * Http请求响应数据内容脱敏处理
+     * Http请求响应数据内容脱敏处理，并按最大长度截断字符串值
      * @param sensitiveNames 需要脱敏的字段
      * @param originData 原始数据
+     * @param maxLength 字符串值最大长度，null或负数表示不截断
      * @return 脱敏后的数据
      */
-    private JsonElement censorResponse(List<String> sensitiveNames, JsonElement originData) {
-        // Walks the tree and rebuilds objects and arrays, so masking never edits the tree that
-        // toJson() returned.
+    private JsonElement censorResponse(List<String> sensitiveNames, JsonElement originData, Integer maxLength) {
+        // Walks the tree and rebuilds objects and arrays, so masking and truncation never edit the
+        // tree that toJson() returned.
         if(originData == null) {
             return originData;
         } else if(originData.isJsonObject()) {
@@ -200,7 +238,7 @@
                 if(sensitiveNames.contains(name)) {
                     jsonObject.addProperty(name, HIDDEN_INFO);
                 } else {
-                    jsonObject.add(name, censorResponse(sensitiveNames,originJsonObject.get(name)));
+                    jsonObject.add(name, censorResponse(sensitiveNames,originJsonObject.get(name),maxLength));
                 }
             }
             return jsonObject;
@@ -209,9 +247,13 @@
             JsonArray jsonArray = new JsonArray();
             for(int i = 0; i < originJsonArray.size(); i++) {
                 JsonElement element = originJsonArray.get(i);
-                jsonArray.add(censorResponse(sensitiveNames,element));
+                jsonArray.add(censorResponse(sensitiveNames,element,maxLength));
             }
             return jsonArray;
+        } else if(originData.isJsonPrimitive() && originData.getAsJsonPrimitive().isString()
+                && isTruncating(maxLength)) {
+            // Only strings are cut; numbers, booleans and nulls are returned as they are.
+            return new JsonPrimitive(truncate(originData.getAsString(), maxLength));
         } else {
             return originData;
         }
@@ -296,6 +338,8 @@
                 // Turns line breaks into visible "/r/n" and "/n" markers so each error reads as
                 // one line.
                 error = removeNewLineSymbol(error);
+                // Cut after the line-break markers are in place, so the limit counts what is logged.
+                error = truncate(error, maxValueLength);
                 jsonElements.add(error);
             }
         }
@@ -323,6 +367,30 @@
     }
 
     /**
+     * 是否需要截断
+     * @param maxLength 最大长度
+     * @return 最大长度为非负数时返回true
+     */
+    private boolean isTruncating(Integer maxLength) {
+        // Same condition under which removeExtraLength cuts anything.
+        return maxLength != null && maxLength >= 0;
+    }
+
+    /**
+     * 截断内容并标注原始长度
+     * @param value 需要截断的内容
+     * @param maxLength 最大长度
+     * @return 截断后的内容
+     */
+    private String truncate(String value, Integer maxLength) {
+        String shortened = removeExtraLength(value, maxLength);
+        if (shortened.length() < value.length()) {
+            return shortened + String.format(Locale.CHINA, TRUNCATED_SUFFIX_FORMAT, value.length());
+        }
+        return shortened;
+    }
+
+    /**
      * 去除多余部分
      * @param response 需要去除的内容
      * @param maxLength 最大长度
